The gate model gives contradictory answers when a client's identification has a card section that contains no cards. The gate decision counts that client as having zero cards, but the account block rule only checks whether the card section exists. A client whose only product is a blocked digital account is therefore not reported as force-blocked. A missing card section, a missing card list and an empty card list should all mean "no cards" in every flag and in the card list, so that this client's account is reported as force-blocked. Results for all other clients must stay the same.

The gate model carries three flags, a list of gate cards and an account, and all of them are answers to questions about what one client holds. The present code lets each answer work out the client's holdings for itself from the raw response. The block rules receive the card object and the account separately, while the gate flag and the two builders receive the whole response and dig into it on their own.

That leads to two different meanings of having no cards. hasMultipleCards takes the card object's list, falls back to an empty one, and counts it, so a missing object and an empty list both come out as zero. isAccountBlocked never looks at the list. It asks whether card == null, which is a question about the shape of the response and not about the client's products.

The consequence shows up for a client with a card object whose list is empty and an account whose isBlockedProduct is true. isCardBlocked gives false, because any finds nothing in an empty list. isAccountBlocked evaluates true && false and also gives false, because the object is there. hasMultipleCards compares 0 > 1 and gives false, and the loop adds no gate cards. The model then says that nothing is force-blocked, no gate is needed and there are no cards to show, although the only product the client has is blocked.

With the new code the same input gives an empty cards list, so hasCards is false. isAccountBlocked evaluates true && !false and yields true, while the card flag and the gate flag stay false and the gate card list stays empty. That is the same answer a client with no card object gets today, which is what I want: the two clients hold the same products.

The smallest fix would be to swap card == null for an emptiness check inside isAccountBlocked. It would correct the flag, but it would add one more private reading of the card section to a class that already has several. The mismatch exists because every function interprets the response independently, so I would rather interpret it once and have every function consume the result.

I therefore introduce a small private class, ClientProducts, built from the response. It holds the card details as a list that is never null, the account as an optional value, and two derived facts: whether there are any cards, and which card is the only one if there is exactly one. The rules then read almost like their descriptions, and none of them touches the card object any more.

I considered passing a plain list and an account to each function instead. That removes the null handling too, but it keeps the paired parameters, which today appear in one order for the card rule and in the opposite order for the account rule. A single argument avoids that, and it gives the definition of having no cards one place where it can be documented. Changing the response class itself would reach further than this problem needs, since the same object also goes to the persist step.

The card rule must keep its exact meaning. Today it needs a blocked card somewhere in the list, no account, and a list of size one. With exactly one element, some card being blocked and the only card being blocked are the same statement, so singleOrNull followed by a check of isBlockedProduct is equivalent. For zero cards or for several, singleOrNull returns null, the comparison with true fails, and the flag is false as before.

As a check on the ordinary path, take one card with isBlockedProduct true and no account. The present code finds a blocked card, a null account and a single-element list, so the card flag is true. The new code finds that card as onlyCard, sees that it is blocked and that the account is null, and also says true. In both versions the account flag is false because there is no account, and the gate flag is false because 1 > 1 does not hold.

A blocked account next to one card also keeps its result. The card object is present today, so the account flag is false; with the new code the list is not empty, so hasCards is true and the flag is still false. Two cards still require the gate, since 2 is greater than SINGLE_CARD. I use that constant in the gate comparison instead of the bare 1, because the helper that used it disappears and the number means the same thing in both places.

A null card list deserves a word. The card rule calls any on the list directly, whereas the gate flag and the loop both tolerate a missing one. Whether a null can really arrive there depends on how the response is declared and parsed, which still has to be checked. With the list normalised up front the question stops mattering: a missing list is simply no cards, and the card rule can no longer be the one function that trips over it.

The ordering in execute has to stay. The response is still persisted as received, and only afterwards is the product view created, so a failed persist still means that no model comes back. The view is a local value inside one call and is neither stored nor returned. execute keeps its signature and GateModel keeps its arguments, which matters because the login view model calls execute directly and the home bank view model is handed this use case as well. For a client with a blocked account and an empty card section they now receive a true account flag, and login probably reacts to it as it does for a client with no card section, though that is worth confirming.

The account builder changes only its source. It still falls back to empty strings for the number and the status when there is no account, and it still lowercases the type before comparing it with LIGHT_ACCOUNT. Gate cards are still added in response order, because the normalised list is the response's own list whenever one exists. The comments that describe the account rule in terms of a card object, and the overview at the top that says how the response feeds the builders, need rewording, since both would otherwise describe the old approach.

A test should pin down the blocked account with a card object and an empty list, expecting the account flag to be true, the other two flags to be false and the gate cards to be empty. Next to it I would put the same account with no card object, expecting an identical model, and the same account with one card, expecting the account flag to be false. For the card rule, one blocked card without an account should give true, while adding an account or a second card should turn it back to false. That set fixes the new behaviour and guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads one client identification record from the repository flow, persists it, and turns it into
- * a GateModel for the gate screen. The same response feeds every builder: the block flags look at
- * how card and account data are combined, the gate flag counts cards, and the card and account
- * builders copy fields and map labels through the injected mappers. Persisting happens before any
- * mapping, so a failure in the persist step means no model is returned.
+ * a GateModel for the gate screen. The response is first reduced to the products the client holds,
+ * and every flag and builder reads that one view: the block flags look at how cards and account are
+ * combined, the gate flag counts cards, and the card and account builders copy fields and map
+ * labels through the injected mappers. Persisting happens before any mapping, so a failure in the
+ * persist step means no model is returned.
  */
 package br.com.cysanex.dalrolia.commons.features.clientidentification.domain
 
@@ -51,51 +52,48 @@
         val clientIdentification = clientIdentificationRepository.clientIdentification().single()
         clientIdentificationPersistUseCase.execute(clientIdentification)
 
+        // Everything below reads this one view, so the flags and the card list cannot disagree
+        // about what the client holds.
+        val products = ClientProducts(clientIdentification)
+
         return GateModel(
-            isCreditCardForceBlocked = isCardBlocked(clientIdentification.card, clientIdentification.account),
-            isDigitalAccountForceBlocked = isAccountBlocked(clientIdentification.account, clientIdentification.card),
-            isGateRequired = hasMultipleCards(clientIdentification),
-            gateCards = buildGateCards(clientIdentification),
-            account = buildGateAccount(clientIdentification),
+            isCreditCardForceBlocked = isCardBlocked(products),
+            isDigitalAccountForceBlocked = isAccountBlocked(products),
+            isGateRequired = hasMultipleCards(products),
+            gateCards = buildGateCards(products),
+            account = buildGateAccount(products),
         )
     }
 
-    // Blocked only when there is a single card, no account and at least one blocked product.
-    private fun isCardBlocked(
-        card: ClientIdentificationResponse.Card?,
-        account: ClientIdentificationResponse.Account?,
-    ): Boolean = card?.let {
-        val isCardBlockOnly = isSingleCard(it.cards)
-        it.cards.any { it.isBlockedProduct } && account == null && isCardBlockOnly
-    } ?: false
+    /**
+     * The card is force-blocked only when it is the client's single card, it is a blocked product
+     * and there is no account; no card or several cards give false.
+     */
+    private fun isCardBlocked(products: ClientProducts): Boolean =
+        products.onlyCard?.isBlockedProduct == true && products.account == null
 
     /**
-     * The account is force-blocked only when it is a blocked product and there is no card object
-     * at all; a null account gives false.
+     * The account is force-blocked only when it is a blocked product and the client has no cards; a
+     * null account gives false. A card object with an empty list counts as no cards, just as a
+     * missing card object does.
      */
-    private fun isAccountBlocked(
-        account: ClientIdentificationResponse.Account?,
-        card: ClientIdentificationResponse.Card?,
-    ): Boolean = account?.let { it.isBlockedProduct && card == null } ?: false
+    private fun isAccountBlocked(products: ClientProducts): Boolean =
+        products.account?.isBlockedProduct == true && !products.hasCards
 
     /**
      * A missing card object or card list counts as zero cards. For example, two card details
      * require the gate, while one or none does not.
      */
-    private fun hasMultipleCards(
-        clientIdentification: ClientIdentificationResponse
-    ): Boolean =
-        clientIdentification.card?.cards.orEmpty().size > 1
+    private fun hasMultipleCards(products: ClientProducts): Boolean =
+        products.cards.size > SINGLE_CARD
 
-    private fun buildGateCards(
-        clientIdentification: ClientIdentificationResponse,
-    ): List<GateModel.GateCard> {
+    private fun buildGateCards(products: ClientProducts): List<GateModel.GateCard> {
         // Holds one entry per card detail, in response order, and stays empty when the card object
         // or its list is null.
         val gateCards = mutableListOf<GateModel.GateCard>()
         // Each card gets a badge copied straight from the response, while its status (built below)
         // carries the notification with the badge passed through the gate-badge mapper.
-        clientIdentification.card?.cards?.forEach { cardDetail ->
+        products.cards.forEach { cardDetail ->
             gateCards.add(
                 GateModel.GateCard(
                     cardId = cardDetail.id,
@@ -137,18 +135,31 @@
      * Without an account this yields empty number and status strings and isLightAccount false. The
      * type is lowercased first, so "LIGHT" or "Light" also counts as light.
      */
-    private fun buildGateAccount(clientIdentification: ClientIdentificationResponse) =
+    private fun buildGateAccount(products: ClientProducts) =
         GateModel.Account(
-            accountNumber = clientIdentification.account?.accountNumber.orEmpty(),
-            accountStatus = clientIdentification.account?.accountStatus.orEmpty(),
-            isLightAccount = clientIdentification.account?.accountType?.lowercase() == LIGHT_ACCOUNT,
+            accountNumber = products.account?.accountNumber.orEmpty(),
+            accountStatus = products.account?.accountStatus.orEmpty(),
+            isLightAccount = products.account?.accountType?.lowercase() == LIGHT_ACCOUNT,
         )
 
     /**
-     * A null list counts as empty, so it is never treated as a single card.
+     * The products one response holds, read once so that every rule and builder agrees on them. A
+     * missing card object, a missing card list and an empty card list all mean that the client has
+     * no cards.
      */
-    private fun isSingleCard(cards: List<ClientIdentificationResponse.Card.CardDetail>?) =
-        cards.orEmpty().size == SINGLE_CARD
+    private class ClientProducts(clientIdentification: ClientIdentificationResponse) {
+
+        // Card details in response order, never null.
+        val cards: List<ClientIdentificationResponse.Card.CardDetail> =
+            clientIdentification.card?.cards.orEmpty()
+
+        val account: ClientIdentificationResponse.Account? = clientIdentification.account
+
+        val hasCards: Boolean = cards.isNotEmpty()
+
+        // Null both when there are no cards and when there is more than one.
+        val onlyCard: ClientIdentificationResponse.Card.CardDetail? = cards.singleOrNull()
+    }
 
     companion object {
         private const val LIGHT_ACCOUNT = "light"
